The family bean keeps its status and role as bare integers, and every check compares them with a literal such as 2, 5 or 4. Callers who need to branch on the status can only take the raw number or call six separate checks. The plain member role (3) has no check of its own. I would like the listed status and role codes to be available as named values that callers can switch on. Unknown codes, including the unset 0, should map to no value. Every existing check must give exactly the answer it gives today, and the JSON the bean reads and writes must not change.

Today the bean stores `status` and `role` as `int` fields filled straight from the server answer. The only meaning attached to the numbers sits in the class comment, which lists six status codes (2 through 7) and four role codes (1 through 4), and in the check methods at the end of the class. Each check repeats one of those literals: `isKickOut` compares with 2, `isAuth` with 5, `isTourist` with 4, and `isInFamily` tests the range 1 to 3. The mapping from number to meaning therefore lives in two places, a comment and a scatter of literals, and neither is something a caller can hold as a value.

That has practical costs. A screen that must show different text for each status can't write a switch over a type. It either switches on the bare int and copies the magic numbers again, or it chains the six boolean checks. Role 3, the ordinary member, has no check at all. The only way to ask "is this user a plain member" is `getRole() == 3`, or the clumsier `isInFamily() && !isManager()`. The detail widget already branches on `isPatriarch()`, so role-based UI decisions are clearly part of what this bean is for.

What I want is two small nested enum types, one for the status codes and one for the role codes. Each constant carries the number the server sends. A lookup turns a code into its constant and answers null for any code it doesn't know. The bean then offers the current status and role as these values. It also gains two predicates that ask whether the field holds the code of a given constant. With those in place, the existing checks become thin wrappers over the named constants instead of bare literals, and the literals live in exactly one place.

One alternative the code suggests is to change the field types to the enums. That would break the wire format: the JSON library fills `status` and `role` from numbers, and `getStatus`/`getRole`/`setStatus`/`setRole` are public with `int` signatures that other code may rely on. The fields and their accessors stay exactly as they are. The typed view is derived from the int on every call, so there is no second copy that could drift out of step with the raw field.

The other choice is how to name the new accessors. A method called `getStatusType` would look like a bean property. A getter-based JSON serializer would then emit an extra `statusType` key whenever a `Family` is written out, which changes the stored or sent format. I'll call them `statusType()` and `roleType()` instead, without the `get` prefix, and the predicates `hasStatus(FamilyStatus)` and `hasRole(FamilyRole)`. Because these take an argument, they can't be mistaken for properties either. Nested enum types add no instance fields, so field-based deserialization is untouched too.

For unknown codes the lookup returns null rather than a sentinel constant such as UNKNOWN. A sentinel would need a code of its own, and any number I picked could collide with a code the server introduces later. It would also make the "codes outside the listed ones match nothing" rule a little less direct. Null keeps the existing rule literally true: 0, 1 for status, 5 for role, or any negative number have no named value. Callers that switch on the result must handle null, and I'll document that on both accessors and both lookups.

The predicates take the constant and compare its code with the field. I make a null argument match nothing, not even an unset status. Otherwise `hasStatus(statusType())` on an unset bean would answer true, which reads as "has a status" when it has none. That also means the wrappers never touch a null constant, since they always pass a real one.

The role enum also carries the two group questions the bean already answers: manager (patriarch or elder) and in-family (patriarch, elder or member). I spell them out constant by constant rather than through code ranges. That way the bean's own `isManager` and `isInFamily` can ask the constant, and the "1 to 3" range no longer has to be restated. For the bean-level checks, a null role gives false, exactly as role 0 fails today's `role >= 1 && role <= 3`.

The bean-level checks must stay byte-for-byte equivalent in their answers. `isKickOut` becomes `hasStatus(FamilyStatus.KICK_OUT)`, which compares `status` with 2, so it holds for the same inputs. `isTourist` compares `role` with 4 through `FamilyRole.TOURIST`. `isManager` looks up the role and asks the constant. For role 1 or 2 it finds PATRIARCH or ELDER and answers true. For 3 or 4 it finds MEMBER or TOURIST and answers false. For anything else the lookup gives null and the check answers false. That matches `role == 1 || role == 2` on every int. `isInFamily` follows the same shape against 1 to 3.

Take two examples. A bean with status 5 and role 3 today answers true only for `isAuth` among the status checks, and true for `isInFamily` but false for `isManager` and `isTourist`. Under the new lines those same checks answer the same way. In addition, `statusType()` returns AUTH, `roleType()` returns MEMBER, and `hasRole(FamilyRole.MEMBER)` is true, which is the member question that had no answer before. A freshly constructed bean, like the one the detail widget creates with `new Family()`, has status 0 and role 0. Today every check is false. Afterwards every check is still false, and both `statusType()` and `roleType()` return null.

The lookups iterate `values()`. That allocates a small array per call, but with six and four constants this is negligible for a bean read at UI pace. A static map would add machinery for no measurable gain. Iteration also keeps the code the only source of truth: adding a constant later needs no second registration step.

Several comments need mending. The file header and class comment should say that the codes now have named values and that unknown codes map to none. The field comments on `status` and `role` say that 0 matches no check. That stays true, and I'll add that the typed accessors return null for it. The comment above the status checks still holds, since each check is still a single equality. The comments inside `isManager`, `isInFamily` and `isTourist` describe ranges and unions. I'll restate them in terms of the constants while keeping the numeric facts they give.

Nothing that callers do today changes. Every getter, setter and `is…` check keeps its name, signature and result. No field is added, renamed or retyped, and no method whose name starts with `get` is added, so JSON in both directions stays the same.

A test should pin several things down. Each listed code should map to its constant and back through `getCode`. The codes 0, 1 and 8 should give a null status, and 0 and 5 a null role. `hasStatus(null)` and `hasRole(null)` should be false even on an unset bean. For every int from -1 to 8, each of the eleven existing checks should agree with its old literal expression. That last sweep is the guarantee that the rewrite of the checks changes no answer.

@@ -1,8 +1,9 @@
 /*
- * Holds a family as one server answer describes it, with plain accessors for each field. Checks at
- * the end turn the numeric status and role codes into yes-or-no questions. Each check reads only
- * its own field, so status and role are tested separately. Codes outside the listed ones,
- * including the default 0, make every check false.
+ * Holds a family as one server answer describes it, with plain accessors for each field. The nested
+ * FamilyStatus and FamilyRole types name the numeric status and role codes, and the checks at the
+ * end turn those codes into yes-or-no questions. Each check reads only its own field, so status and
+ * role are tested separately. Codes outside the listed ones, including the default 0, map to no
+ * named value and make every check false.
  */
 package com.app.model.protocol.bean;
 
@@ -14,6 +15,8 @@
  * A family as the signed-in user sees it. Its status tells why the user can't be in its chat (2
  * kicked out, 3 already in another family, 4 left it, 5 applying, 6 application ignored, 7 the
  * family dissolved); its role is the user's in it (1 patriarch, 2 elder, 3 member, 4 tourist).
+ * statusType() and roleType() give these codes as FamilyStatus and FamilyRole values, and answer
+ * null for any other code. The raw int fields and their accessors stay as the server sends them.
  */
 public class Family extends BaseProtocol {
     private String avatar_url;
@@ -32,7 +35,8 @@
     private String redPacketId;
     /**
      * An unset status is 0, and the default 0 or any code not listed in the class comment matches
-     * none of the status checks below. For example, status 5 makes only isAuth true.
+     * none of the status checks below, and statusType() returns null for it. For example, status 5
+     * makes only isAuth true, and statusType() returns FamilyStatus.AUTH.
      */
     private int status;
     /**
@@ -59,7 +63,7 @@
     private int week_rank;
     /**
      * An unset role is 0, which fails every role check below, so such a user counts as neither in
-     * the family nor a tourist.
+     * the family nor a tourist. roleType() returns null for it.
      */
     private int role;
     private int user_num;
@@ -111,6 +115,22 @@
         this.status = status;
     }
 
+    /**
+     * The status as a named value, or null when the code is 0 or not one of the listed ones. The
+     * name carries no get prefix, so JSON written from this bean gains no extra key.
+     */
+    public FamilyStatus statusType() {
+        return FamilyStatus.fromCode(status);
+    }
+
+    /**
+     * True when the status code is the one the given value carries. A null value matches nothing,
+     * not even an unset status.
+     */
+    public boolean hasStatus(FamilyStatus expected) {
+        return expected != null && status == expected.getCode();
+    }
+
     public FamilyVoiceRoomP getVoice_room() {
         return voice_room;
     }
@@ -279,6 +299,22 @@
         this.role = role;
     }
 
+    /**
+     * The role as a named value, or null when the code is 0 or not one of the listed ones. The name
+     * carries no get prefix, so JSON written from this bean gains no extra key.
+     */
+    public FamilyRole roleType() {
+        return FamilyRole.fromCode(role);
+    }
+
+    /**
+     * True when the role code is the one the given value carries. A null value matches nothing, not
+     * even an unset role.
+     */
+    public boolean hasRole(FamilyRole expected) {
+        return expected != null && role == expected.getCode();
+    }
+
     public int getUser_num() {
         return user_num;
     }
@@ -412,50 +448,154 @@
      * none.
      */
     public boolean isKickOut() {
-        return status == 2;
+        return hasStatus(FamilyStatus.KICK_OUT);
     }
 
     public boolean isAlreadyJoinFamily() {
-        return status == 3;
+        return hasStatus(FamilyStatus.ALREADY_JOIN_FAMILY);
     }
 
     public boolean isExit() {
-        return status == 4;
+        return hasStatus(FamilyStatus.EXIT);
     }
 
     public boolean isAuth() {
-        return status == 5;
+        return hasStatus(FamilyStatus.AUTH);
     }
 
     public boolean isAlreadyIgnore() {
-        return status == 6;
+        return hasStatus(FamilyStatus.ALREADY_IGNORE);
     }
 
     public boolean isFamilyDissolution() {
-        return status == 7;
+        return hasStatus(FamilyStatus.FAMILY_DISSOLUTION);
     }
 
     public boolean isPatriarch() {
-        return role == 1;
+        return hasRole(FamilyRole.PATRIARCH);
     }
 
     public boolean isElder() {
-        return role == 2;
+        return hasRole(FamilyRole.ELDER);
     }
 
     public boolean isManager() {
-        // The union of isPatriarch and isElder: role 1 or 2 gives true, and 3 or 4 gives false.
-        return role == 1 || role == 2;
+        // The union of isPatriarch and isElder: role 1 or 2 gives true, and 3 or 4 gives false. An
+        // unlisted code has no FamilyRole and gives false.
+        FamilyRole current = roleType();
+        return current != null && current.isManager();
     }
 
     public boolean isInFamily() {
-        // An inclusive range: roles 1, 2 and 3 are in the family. The tourist role 4 and the unset
-        // 0 are out.
-        return role >= 1 && role <= 3;
+        // Roles 1, 2 and 3 (patriarch, elder, member) are in the family. The tourist role 4 and
+        // the unset 0 are out.
+        FamilyRole current = roleType();
+        return current != null && current.isInFamily();
     }
 
     public boolean isTourist() {
-        // Disjoint from isInFamily, since 4 lies outside 1..3.
-        return role == 4;
+        // Disjoint from isInFamily, since TOURIST (4) is not one of the in-family roles.
+        return hasRole(FamilyRole.TOURIST);
+    }
+
+    /**
+     * The codes the status field carries, one constant per code listed in the class comment. There
+     * is no constant for 0 or for any other code; fromCode answers null for those.
+     */
+    public enum FamilyStatus {
+        /** Code 2: the user was kicked out of the family. */
+        KICK_OUT(2),
+        /** Code 3: the user already belongs to another family. */
+        ALREADY_JOIN_FAMILY(3),
+        /** Code 4: the user left the family. */
+        EXIT(4),
+        /** Code 5: the user is applying to join. */
+        AUTH(5),
+        /** Code 6: the user's application was ignored. */
+        ALREADY_IGNORE(6),
+        /** Code 7: the family was dissolved. */
+        FAMILY_DISSOLUTION(7);
+
+        private final int code;
+
+        FamilyStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code the server sends for this status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with the given code, or null when no constant carries it, as for the
+         * unset 0.
+         */
+        public static FamilyStatus fromCode(int code) {
+            for (FamilyStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The codes the role field carries, one constant per role listed in the class comment. There is
+     * no constant for 0 or for any other code; fromCode answers null for those.
+     */
+    public enum FamilyRole {
+        /** Code 1: the patriarch who heads the family. */
+        PATRIARCH(1),
+        /** Code 2: an elder who helps manage the family. */
+        ELDER(2),
+        /** Code 3: an ordinary member. */
+        MEMBER(3),
+        /** Code 4: a tourist who is not in the family. */
+        TOURIST(4);
+
+        private final int code;
+
+        FamilyRole(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code the server sends for this role.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the roles that manage the family: the patriarch and the elders.
+         */
+        public boolean isManager() {
+            return this == PATRIARCH || this == ELDER;
+        }
+
+        /**
+         * True for the roles that belong to the family: patriarch, elder and member, but not
+         * tourist.
+         */
+        public boolean isInFamily() {
+            return this == PATRIARCH || this == ELDER || this == MEMBER;
+        }
+
+        /**
+         * Returns the role with the given code, or null when no constant carries it, as for the
+         * unset 0.
+         */
+        public static FamilyRole fromCode(int code) {
+            for (FamilyRole value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
